The scene-command test only checks where the pushed crate ends up: its row is 9. That also passes if the push does nothing, moves the crate sideways, or pulls it back towards the hero first. The crane's serial script is checked the same way: it ends at 10,8, even if it was already standing there. The test should also prove that the push really moved the crate away from the hero, within its column and never backwards. It should also prove that the crane's serial script actually moved the crane. That way a broken push or serial walk no longer slips through.

The test already samples the scene on every tick while the region script at 6,7 runs. The comment in the loop explains why: the pan, the hiding and the speed change are over before the script ends. The crate, sprite 22, is not sampled at all. It is looked up only after `game.idle()`, and the only check on it is that `tileY` equals `(short) 9`. The message says "push moves the crate away from the hero", but nothing in the test compares the crate with where it was before the push.

That leaves real gaps. Suppose the push were a no-op and the crate simply stood at row 9 from the start. The current check passes. Suppose the push shifted the crate one column sideways and kept it in row 9. It still passes. Suppose the push briefly pulled the crate one row towards the hero before moving it on. The end position hides that too. So the single final check cannot tell a correct push from several wrong ones.

I want to sample the crate inside the existing loop, next to the sprite-20 sampling, and not add a second pass. The loop is already the place that watches things that change during the script. Only there can I see the crate's first position and every step after it. The first time `getSprite` returns the crate, I keep its `tileX` and `tileY` as the start. From then on I track two things. One flag is set if `tileX` ever differs from the start column. Another is set if `tileY` ever drops below the previous tick's value. That would be a move towards the hero, because the hero ends at row 7 and the crate at row 9, so "away" means a growing `tileY`.

After the loop the new assertions sit beside the existing row-9 check. The crate must have been seen at all, so the start is not null. It must have started above row 9. Its final `tileX` must equal the start column. Neither flag may be set. The existing assertion stays as it is. The new ones only tighten it.

Two examples show the difference. Take a crate seen first at row 9 that never moves. Today the test passes. With the new checks, "push moves the crate on from where it started" fails because 9 is not less than 9. Take a crate that starts one row higher in some column and ends at row 9 in the next column. Today that passes as well. Now the column check fails and the sideways flag is set.

The crane has the same weakness. Its check waits for `needsRefresh` together with a `lastDirection` of -1, then asserts 10,8. If the crane were already at 10,8 and the serial script moved nothing, the test would not notice. I read the crane's tile just after fetching it, before the `waitFor`. After the position checks I assert that this start was not 10,8. The wait for the end of the serial script is there because the script is probably still running at that point. So the crane should still be on its way, not already at its goal.

There are some edge cases. The crate might not exist until the script creates it. Taking the start from the first tick it is seen covers that. If it never appears, the existing row-9 check on it runs first, before the explicit "is on the map" assertion is reached. Sprite ids and field names are used exactly as the test already uses them, and `tileX`/`tileY` come back as boxed `Short`, as the existing `(short)` comparisons imply. I store the column as a `Short` and compare it with `assertEquals`, so that no widening gets in the way. The crane check assumes the serial script's last step has not finished before the main script goes quiet. If that ever changed, the test would say so plainly.

Nothing else in the test changes. The hidden, panned and faster flags, the focus and layer checks, and the walk into scene 1 keep their order and messages. The new state is a few local variables, and no driver method is used that the test does not already call.

@@ -18,6 +18,13 @@
 			boolean panned = false;
 			boolean hidden = false;
 			boolean faster = false;
+			// The crate is sampled as well, so the push can be checked against where it started and
+			// against the way it went.
+			Short crateStartX = null;
+			Short crateStartY = null;
+			short crateLastY = 0;
+			boolean crateSidestepped = false;
+			boolean crateBackward = false;
 			// Sample every tick, because the pan, the hiding and the speed change are gone by the
 			// time the script ends.
 			while (!(game.quiet() && game.heroX() == 5)) {
@@ -26,6 +33,19 @@
 				Object still = game.call(map, "getSprite", 20);
 				// A null sprite has already been removed, so it cannot count as hidden.
 				hidden |= still != null && !(Boolean) game.get(still, "visible");
+				Object pushed = game.call(map, "getSprite", 22);
+				if (pushed != null) {
+					short crateY = (Short) game.get(pushed, "tileY");
+					if (crateStartX == null) {
+						crateStartX = (Short) game.get(pushed, "tileX");
+						crateStartY = crateY;
+						crateLastY = crateY;
+					}
+					crateSidestepped |= !crateStartX.equals(game.get(pushed, "tileX"));
+					// The hero stands above the crate, so a shrinking tileY moves it towards the hero.
+					crateBackward |= crateY < crateLastY;
+					crateLastY = crateY;
+				}
 				game.ticks(1);
 			}
 			game.idle();
@@ -34,6 +54,11 @@
 			assertNull("dsprite removes it", game.call(map, "getSprite", 20));
 			Object crate = game.call(map, "getSprite", 22);
 			assertEquals("push moves the crate away from the hero", (short) 9, game.get(crate, "tileY"));
+			assertTrue("the crate is on the map before the push", crateStartY != null);
+			assertTrue("push moves the crate on from where it started", crateStartY < 9);
+			assertEquals("push keeps the crate in its column", crateStartX, game.get(crate, "tileX"));
+			assertTrue("push never sends the crate sideways", !crateSidestepped);
+			assertTrue("push never drags the crate towards the hero", !crateBackward);
 			assertEquals(0, game.get(game.get(map, "focus"), "spriteId"));
 			assertEquals("backward steps the hero back", 7, game.heroY());
 			// The same cell, 42, is checked in both the base and the collision layers.
@@ -46,6 +71,10 @@
 			assertNull("dserial clears the stored scripts", ((Object[]) game.engine("actionData"))[1]);
 
 			Object crane = game.call(map, "getSprite", 21);
+			// Where the crane stands while its serial script still runs, to show that the script
+			// really walks it rather than finding it at 10,8 already.
+			short craneStartX = (Short) game.get(crane, "tileX");
+			short craneStartY = (Short) game.get(crane, "tileY");
 			// needsRefresh together with a lastDirection of -1 marks the end of the crane's serial
 			// script.
 			game.waitFor("the crane's serial script ends", () -> (Boolean) game.get(crane, "needsRefresh")
@@ -54,6 +83,7 @@
 			assertEquals((short) 10, game.get(crane, "tileX"));
 			assertEquals((short) 8, game.get(crane, "tileY"));
 			assertEquals("aspeed in the serial script", (byte) 2, game.get(crane, "frameCount"));
+			assertTrue("the serial script moves the crane", craneStartX != 10 || craneStartY != 8);
 
 			// Leaving by this route lands in scene 1 at 2,2.
 			game.walk(GameDriver.DOWN, 2);
